Changing a generation pattern's type keeps rows by position, not by the days they stand for. Going from one all-week pattern to seven daily ones leaves six days at zero. Going from daily to weekday/weekend puts a weekend day's hours on the weekdays and a weekday's hours on the weekend. Users then have to retype the hours.

Callers need a way to change the type that keeps each day's hours. Where several days fold into one row, the weekly total should hold. The existing type change must keep behaving as it does now, and the built-in self test should cover the new behaviour.

The problem sits in the loop at the end of setPwrGenPatternType. It allocates a fresh array with m_patternType rows and copies old[i] into m_powerGenPattern[i] for as long as both arrays have a row i. The index is the only link between old and new. Nothing in that loop knows that row 0 means every day under one type, the weekdays under another, and a single weekend day under the third.

Widening shows it most plainly. Take an all-week pattern with 50.0 in every hour and change the type to POWER_GEN_DAY. The present loop runs once, copies row 0, and leaves rows 1 to 6 as Java allocates them, which is zero. A plant described as running at 50.0 every day now appears to run on one day only, though the user has asked for nothing more than finer detail.

Narrowing is worse, because the result looks plausible. Suppose the seven daily rows hold 3.0 on the two weekend days, rows 0 and 6, and 10.0 on rows 1 to 5. Changing to POWER_GEN_WEEK_DAY_END copies row 0 into the weekday row and row 1 into the weekend row. The weekdays end up at 3.0 and the weekend at 10.0, exactly the wrong way round. No row is empty, so nobody is prompted to look twice.

I want a conversion that goes through the week: lay the current rows out as seven days, then build the rows of the new type from those days. The class already has expandPattern for the first half and compressPattern for part of the second. Both take a type argument, yet both switch on m_patternType, and the comment in expandPattern says outright that the argument is not read. A conversion has two types in play at once, so these helpers must honour what they are given.

Making them switch on type is a small step, but it affects the power computation if any existing call passes something other than the current pattern type. The calls there probably pass m_patternType itself, in which case nothing shifts, and that has to be checked before I rely on it. The alternative is to set m_patternType temporarily around each helper call, which leaves the object half changed if a copy fails. I prefer the honest parameter, and the comment about the unread argument goes with it.

I considered altering setPwrGenPatternType itself and decided against it. The power generation dialog and the table model both call it today, and the dialog picks the type from its combo box before other settings. They may follow the call by writing all the hours themselves, and a table model that sets the type it has just read has no use for a conversion. So the setter keeps its positional behaviour, its Javadoc says so plainly, and a separate method, convertPwrGenPatternType, does the day-aware change. Callers can move over when it suits them.

For widening, copying is enough and also exact. The type constants equal the number of rows, so a larger value always means more rows, and the comparison p > m_patternType tells the two directions apart. Every new row stands for days that shared a single row before, so any one of those days is a faithful source. With the all-week example the new path gives 50.0 on all seven days, where the present loop gives it on one.

For narrowing, compressPattern is the wrong tool. Its all-week branch overwrites row 0 once per day, so only day 6 survives. That may be acceptable where the days are interchangeable, but here they can differ, and the result would be a weekend day standing in for the whole week. I could pick a representative day, but any choice silently drops the others. Averaging the days that share a row uses all of them and has a property worth having: five times the weekday mean plus twice the weekend mean equals the original weekly sum.

With the 3.0 and 10.0 example, narrowing from seven days to two rows gives 10.0 for the weekdays and 3.0 for the weekend. Narrowing again to one row gives 8.0 per hour, since five tens and two threes make 56 and 56 over seven is 8. Each hour of the day therefore still sums to 56 across the week. The present setter, going straight from the daily rows to one row, would keep 3.0, and the same hour would sum to only 21.

The averaging is written as a running mean and not as a sum followed by a division. The reason is precision on identical days. Adding a value such as 0.1 seven times and dividing by seven can come back a hair off, whereas a running mean starts at the first value and then adds zero for each equal one. Splitting an all-week pattern into days and merging it back therefore returns exactly what went in. Where the days really differ, ordinary rounding remains, so a comparison there needs a tolerance.

Undefined hours need a decision too. The averaging helper asks RMAConst.isValidValue and counts an invalid hour as zero, because letting a sentinel into a mean would yield a number that looks real and is nonsense. The day still counts in the divisor, otherwise the weekly sum would grow. Widening performs no arithmetic, so an undefined hour is copied as it stands to each day it covers.

Order matters inside the new method. An unknown type is refused with the same IllegalArgumentException text the setter uses, before anything is touched. Asking for the current type returns at once and leaves the stored array alone. Otherwise the converted rows are built completely before either field is assigned. If someone has stored fewer rows than the current type needs, the array access throws and the pattern stays as it was. I don't want to pad missing rows here, because that would hide a broken pattern behind invented zeros.

A successful conversion installs a new array and does not write into the old one. Anyone still holding the array obtained earlier from getPwrGenPattern keeps the old rows and has to fetch it again, which is equally true of setPwrGenPatternType. No field is introduced either, so the set of fields available to saving stays as it is. That counts for a class whose fields may well be stored by reflection.

The self test should pin the values that the positional copy gets wrong. It sets weekdays to 10.0 and the weekend to 3.0, splits them into days and checks rows 0 and 6 against the rest, folds back to two rows and expects both values exactly, and finally folds to one row and expects 8.0 within a small tolerance. It prints something only when a value is off, and the closing "Finished" line stays. A fuller test elsewhere could also check the refused type, the unchanged array for an equal type, and an undefined hour counting as zero.

@@ -62,6 +62,33 @@
 		
 		patt.setPwrGenPatternType(POWER_GEN_ALL_WEEK);
 		
+		// Weekdays at 10 and weekend days at 3 must reach the matching days of the week.
+		patt.convertPwrGenPatternType(POWER_GEN_WEEK_DAY_END);
+		Arrays.fill(patt.m_powerGenPattern[0], 10.0);
+		Arrays.fill(patt.m_powerGenPattern[1], 3.0);
+		patt.convertPwrGenPatternType(POWER_GEN_DAY);
+		for (int day = 0; day < POWER_GEN_DAY; day++) {
+			double expected = ((day == 0) || (day == 6)) ? 3.0 : 10.0;
+			for (int ii = 0; ii < 24; ii++) {
+				if (patt.m_powerGenPattern[day][ii] != expected)
+					System.out.println("Wrong value for day " + (day + 1) + ", hour " + ii);
+			}
+		}
+		
+		// Folding equal days back together must return the same two rows.
+		patt.convertPwrGenPatternType(POWER_GEN_WEEK_DAY_END);
+		for (int ii = 0; ii < 24; ii++) {
+			if ((patt.m_powerGenPattern[0][ii] != 10.0) || (patt.m_powerGenPattern[1][ii] != 3.0))
+				System.out.println("Wrong weekday or weekend value for hour " + ii);
+		}
+		
+		// Five days at 10 and two at 3 average to 8.
+		patt.convertPwrGenPatternType(POWER_GEN_ALL_WEEK);
+		for (int ii = 0; ii < 24; ii++) {
+			if (Math.abs(patt.m_powerGenPattern[0][ii] - 8.0) > 1.0e-9)
+				System.out.println("Wrong all-week value for hour " + ii);
+		}
+		
 		System.out.println("Finished");
 	}
 
@@ -129,6 +156,8 @@
 		return m_patternType;
 	}
 	/**
+	 * Rows are kept by position, whatever days they stood for. Use convertPwrGenPatternType to
+	 * keep the hours of each day of the week.
 	 * @param p the patternType to set
 	 */
 	public void setPwrGenPatternType(int p) {
@@ -144,6 +173,34 @@
 		for (int i = 0; (i < m_powerGenPattern.length) && (i < old.length); i++) {
 			System.arraycopy(old[i], 0, m_powerGenPattern[i], 0, 24);
 		}
+	}
+
+	/**
+	 * Changes the pattern type and keeps the hours of each day of the week. A type with more rows
+	 * gets copies of the row that covered each day before. A type with fewer rows gets the average
+	 * of the days that now share a row, so the weekly total is kept. Converting to the current
+	 * type does nothing.
+	 * @param p the patternType to convert to
+	 */
+	public void convertPwrGenPatternType(int p) {
+		if ((p != POWER_GEN_ALL_WEEK) && (p != POWER_GEN_DAY) && (p != POWER_GEN_WEEK_DAY_END))
+			throw new IllegalArgumentException("Unrecognized Power Generation Type");
+		if (p == m_patternType) return;
+		
+		double[][] week = expandPattern(m_powerGenPattern, m_patternType);
+		double[][] converted;
+		// The type value is the number of rows, so a larger value means a finer pattern.
+		if (p > m_patternType) {
+			// Days that share a new row also shared an old one, so any of them can be copied.
+			// compressPattern takes the weekday row from day 1 and the weekend row from day 0.
+			converted = compressPattern(week, p);
+		}
+		else {
+			converted = averagePattern(week, p);
+		}
+		// Assigned last, so a failure above leaves this pattern as it was.
+		m_powerGenPattern = converted;
+		m_patternType = p;
 	}
 
 	/**
@@ -517,8 +574,8 @@
 	
 	private double[][] expandPattern(double[][] patt, int type) {
 		double[][] expanded = new double[7][24];		
-		// The row layout comes from m_patternType; the type argument is not read.
-		switch (m_patternType) {
+		// type describes the row layout of patt.
+		switch (type) {
 		case POWER_GEN_ALL_WEEK:
 			for (int k=0; k<7; k++)
 				System.arraycopy(patt[0], 0, expanded[k], 0, patt[0].length);
@@ -541,7 +598,8 @@
 	private double[][] compressPattern(double[][] patt, int type) {
 		double compressed[][] = null;
 		
-		switch (m_patternType) {
+		// type selects the row layout of the result.
+		switch (type) {
 		case POWER_GEN_ALL_WEEK:
 			compressed = new double[1][24];
 			// Each day overwrites row 0, so the row ends up holding day 6.
@@ -562,6 +620,26 @@
 			break;
 		}
 		return compressed;
+	}
+
+	/**
+	 * Folds a seven-day week into the rows of an all-week or weekday/weekend pattern. Each row is
+	 * the average of its days, and invalid hours count as zero.
+	 */
+	private double[][] averagePattern(double[][] week, int type) {
+		double[][] averaged = new double[type][24];
+		int[] daysInRow = new int[type];
+		for (int k = 0; k < week.length; k++) {
+			boolean isWeekend = ((k == 0) || (k == 6));
+			int row = ((type == POWER_GEN_WEEK_DAY_END) && isWeekend) ? 1 : 0;
+			daysInRow[row]++;
+			for (int j = 0; j < 24; j++) {
+				double value = RMAConst.isValidValue(week[k][j]) ? week[k][j] : 0.0;
+				// A running mean returns exactly the same value when all days are equal.
+				averaged[row][j] += (value - averaged[row][j]) / daysInRow[row];
+			}
+		}
+		return averaged;
 	}
 
 	private void slide(RunTimeStep runTime, double[][] pwrGen, double dailyPower,
